After a preset is edited in a temperature-correction row, the row keeps its old values in memory. Reopening the editor is prefilled with the previous label or value. Tapping the row to make it active writes the pre-edit temperature, distance and radiation into preferences, and the delete toast names the old label. Edits to the row should carry through to everything the row does afterwards.

A change must also never write back a stale copy of the preset list when nothing is stored. The four edit paths and the delete path should share one consistent way of reading and writing the list.

Today each of the four edit callbacks (label, temperature, distance, radiation) does the same thing. It sets the new text on its TextView, reloads the "tempCustomJson" preference into the field `tempCorrectItemBeanList`, and changes the first entry whose `getIndex()` equals this row's preset index. Then it saves the list and calls `onTempCustomItemClickListener.onItemClick()`. The field comment on `tempCorrectItemBean` says it outright: the edit callbacks never modify it. The row's bean therefore holds the values from `setData` for as long as the row lives, while the screen and the stored JSON move on.

That matters because the bean is not only for display. The `tvDef` case prefills the label editor with `tempCorrectItemBean.getLabel()`. The three value cases pass `getTemCorrTemp()`, `getTemCorrdist()` and `getTemCorrradi()` to `showTempCorrectEdit`. The `rlLabel` case writes the bean's three values into "AmbientTemperature", "distance" and "radiationIndexValue". The delete toast uses the bean's label. Each of these reads a stale value after an edit.

Take a concrete case. A preset labelled "Kiln" with temperature "25" is edited to "30". The cell shows 30 and the stored entry holds "30". If the user then taps the row, the old code saves "25" under "AmbientTemperature". It now disagrees with both the cell and the stored list. Renaming "Kiln" to "Oven" and then tapping the label again opens the editor with "Kiln". Deleting the row afterwards shows a toast beginning "Kiln ".

The activity that owns these rows implements the listener and is the one that builds each row with `setData`. It probably rebuilds or rebinds the rows when `onItemClick` fires, which would hide the problem in the common path. The row should still not depend on that. Its own state should be right regardless of what the owner does next.

The second weakness is the scratch list itself. Because `tempCorrectItemBeanList` is a field and is only replaced when the preference holds non-empty JSON, a missing preference leaves whatever the last reload put there. Say the row once loaded three presets and the preference has since been cleared. The next edit finds a match in the old copy, changes it and saves all three presets back. That quietly resurrects data that is no longer stored. Only when the field holds an empty list, as it does on the very first use, does the missing-preference path save an empty list.

The fix I want is one private helper that owns the load-modify-save cycle. It first loads the list into a fresh local list, empty when nothing usable is stored. It then applies a single change to the first stored entry with this preset's index and applies the same change to `tempCorrectItemBean`. Finally it saves and notifies the listener. The change itself is a small private callback interface taking a `TempCorrectItemBean`, written as anonymous classes like the rest of the file. A separate loader returns the fresh list and is also used by the delete confirmation, so the field disappears entirely.

Applying the same updater object to both the stored entry and the row's bean is the point of this shape. The temperature edit sets two fields: the value `t` and the unit description taken from the "temperatureUnit" preference, falling back to "1". If I kept four open-coded loops and bolted bean updates onto each, the temperature path could easily update the value on the bean but forget the unit field. `setData` and the temperature editor both pass that unit field to `DialogUtil`. With one updater, both copies get exactly the same mutation. I read the unit preference once, before building the updater, so the two copies cannot disagree even in theory.

I considered simply re-reading the matching entry from the saved list into the bean after saving. That needs another search, and it fails when the stored entry is missing, for instance if the preset was removed elsewhere. The cell already shows the new text in that case, so the bean should match the cell. Applying the updater to the bean unconditionally keeps the row self-consistent either way.

Another option was to clear the field before each load. That would fix the stale list but leave a shared mutable field that the delete path also writes, and gain nothing. A local list per operation is simpler.

Order of effects stays as it is now: TextView text first, then the preference write, then the listener. Matching stays by preset index rather than list position, and it still stops at the first match, so duplicate indexes behave as before. When no entry matches, the loaded list is still saved unchanged and the listener still fires. The only difference in that case is that "loaded" now means freshly loaded, never a leftover. Keys, the JSON shape and the listener interface are untouched, so stored data and the activity's `setData(bean, select, unitName, this)` call keep working.

The delete confirmation keeps its own loop. Removing an entry and resetting "tempCorrSelect" to -1 when it is the active preset are not a field update. It only swaps its inline reload for the shared loader and works on a local list. Its toast comment stays true, and now the bean label it uses reflects any rename done in this row. The comment on `tempCorrectItemBean` is false after this change and gets rewritten. The scratch-list comment goes away with the field. The explanatory comments from the callbacks about reloading and first-match behaviour move onto the helper.

Edge cases I need to handle: a stored value of literally "null" makes Gson return null, which the old code would have dereferenced. The loader treats it as an empty list. The updater captures `t`, which is effectively final, and the file already captures locals such as `dialog` in anonymous classes, so this compiles under the same language level. The bean passed to `setData` may be an object the owner also holds. Mutating it in place keeps the owner's copy in sync too, which is what the owner would reload anyway.

A test should check several things. After a temperature edit on a row built with index 2 and temperature "25", the bean reports "30" and the unit from "temperatureUnit". The stored entry with index 2 has the same pair. Tapping the row then saves "30" under "AmbientTemperature". A rename should be reflected both in the next editor prefill and in the delete toast. With "tempCustomJson" removed after an earlier load, an edit must save "[]" rather than the earlier list. Deleting the active preset must still save -1 under "tempCorrSelect" and drop only the first matching entry.

@@ -53,8 +53,9 @@
     private TextView tv_def_distance;
     private TextView tv_def_radiation;
     /**
-     * Bean shown by this row, set in setData; the edit callbacks never modify it, so they change
-     * only the TextView text and the stored JSON.
+     * Bean shown by this row, set in setData; every edit callback applies its change to this bean
+     * as well as to the stored JSON, so later dialogs, row selection and the delete toast use the
+     * edited values.
      */
     private TempCorrectItemBean tempCorrectItemBean;
     /**
@@ -62,12 +63,6 @@
      * checkbox state and the flag passed to edit dialogs.
      */
     private int tempCorrSelect;
-    /**
-     * Scratch copy of every preset, reloaded from preferences before each change; if no JSON is
-     * stored it keeps its previous contents, which start as an empty list, so the loop finds no
-     * match and that list is saved as is.
-     */
-    private List<TempCorrectItemBean> tempCorrectItemBeanList = new ArrayList<>();
 
     /**
      * Called with no arguments after each saved change; it has no null check, so setData must
@@ -155,26 +150,14 @@
                             @Override
                             public void onItemClick(String t) {
                                 tvDef.setText(t);
-                                // Reloads the full list from preferences before editing, so the
-                                // save below starts from the latest stored list rather than from
-                                // whatever this row last saw.
-                                String tempCustomJson = SharedPreferencesUtils.getString(context, "tempCustomJson", null);
-                                if (tempCustomJson != null && !StringUtils.isEmpty(tempCustomJson)) {
-                                    Gson gson = new Gson();
-                                    tempCorrectItemBeanList = gson.fromJson(tempCustomJson, new TypeToken<List<TempCorrectItemBean>>() {
-                                    }.getType());
-                                }
-                                // Matches by preset index, not list position, and stops at the
-                                // first match, so if two entries share an index only the earlier
-                                // one is renamed.
-                                for (int i = 0; i < tempCorrectItemBeanList.size(); i++) {
-                                    if (tempCorrectItemBeanList.get(i).getIndex() == tempCorrectItemBean.getIndex()) {
-                                        tempCorrectItemBeanList.get(i).setLabel(t);
-                                        break;
+                                // Only the label changes, on the stored entry with this preset's
+                                // index and on this row's bean.
+                                applyItemUpdate(new TempCorrectItemUpdater() {
+                                    @Override
+                                    public void update(TempCorrectItemBean bean) {
+                                        bean.setLabel(t);
                                     }
-                                }
-                                SharedPreferencesUtils.saveString(context, "tempCustomJson", new Gson().toJson(tempCorrectItemBeanList));
-                                onTempCustomItemClickListener.onItemClick();
+                                });
                             }
                         });
                 break;
@@ -191,25 +174,18 @@
                             @Override
                             public void onItemClick(String t) {
                                 tv_def_temp.setText(t);
-                                String tempCustomJson = SharedPreferencesUtils.getString(context, "tempCustomJson", null);
-                                if (tempCustomJson != null && !StringUtils.isEmpty(tempCustomJson)) {
-                                    Gson gson = new Gson();
-                                    tempCorrectItemBeanList = gson.fromJson(tempCustomJson, new TypeToken<List<TempCorrectItemBean>>() {
-                                    }.getType());
-                                }
-                                for (int i = 0; i < tempCorrectItemBeanList.size(); i++) {
-                                    if (tempCorrectItemBeanList.get(i).getIndex() == tempCorrectItemBean.getIndex()) {
-                                        tempCorrectItemBeanList.get(i).setTemCorrTemp(t);
-                                        // Along with the new value, the entry's unit field is
-                                        // overwritten with the current "temperatureUnit"
-                                        // preference, falling back to "1" when none is stored.
-                                        tempCorrectItemBeanList.get(i).setTemCorrTempWithUnitDecript(SharedPreferencesUtils
-                                                .getString(context, "temperatureUnit", "1"));
-                                        break;
+                                // Along with the new value, the unit field is overwritten with the
+                                // current "temperatureUnit" preference, falling back to "1" when
+                                // none is stored; it is read once so the stored entry and this
+                                // row's bean get the same unit.
+                                final String unit = SharedPreferencesUtils.getString(context, "temperatureUnit", "1");
+                                applyItemUpdate(new TempCorrectItemUpdater() {
+                                    @Override
+                                    public void update(TempCorrectItemBean bean) {
+                                        bean.setTemCorrTemp(t);
+                                        bean.setTemCorrTempWithUnitDecript(unit);
                                     }
-                                }
-                                SharedPreferencesUtils.saveString(context, "tempCustomJson", new Gson().toJson(tempCorrectItemBeanList));
-                                onTempCustomItemClickListener.onItemClick();
+                                });
                             }
                         });
                 break;
@@ -225,22 +201,14 @@
                             @Override
                             public void onItemClick(String t) {
                                 tv_def_distance.setText(t);
-                                String tempCustomJson = SharedPreferencesUtils.getString(context, "tempCustomJson", null);
-                                if (tempCustomJson != null && !StringUtils.isEmpty(tempCustomJson)) {
-                                    Gson gson = new Gson();
-                                    tempCorrectItemBeanList = gson.fromJson(tempCustomJson, new TypeToken<List<TempCorrectItemBean>>() {
-                                    }.getType());
-                                }
-                                for (int i = 0; i < tempCorrectItemBeanList.size(); i++) {
-                                    if (tempCorrectItemBeanList.get(i).getIndex() == tempCorrectItemBean.getIndex()) {
-                                        // Unlike the temperature edit, no unit is recorded for
-                                        // distance; only the string value is stored.
-                                        tempCorrectItemBeanList.get(i).setTemCorrdist(t);
-                                        break;
+                                // Unlike the temperature edit, no unit is recorded for distance;
+                                // only the string value is stored.
+                                applyItemUpdate(new TempCorrectItemUpdater() {
+                                    @Override
+                                    public void update(TempCorrectItemBean bean) {
+                                        bean.setTemCorrdist(t);
                                     }
-                                }
-                                SharedPreferencesUtils.saveString(context, "tempCustomJson", new Gson().toJson(tempCorrectItemBeanList));
-                                onTempCustomItemClickListener.onItemClick();
+                                });
                             }
                         });
                 break;
@@ -255,23 +223,14 @@
                             @Override
                             public void onItemClick(String t) {
                                 tv_def_radiation.setText(t);
-                                String tempCustomJson = SharedPreferencesUtils.getString(context, "tempCustomJson", null);
-                                if (tempCustomJson != null && !StringUtils.isEmpty(tempCustomJson)) {
-                                    Gson gson = new Gson();
-                                    tempCorrectItemBeanList = gson.fromJson(tempCustomJson, new TypeToken<List<TempCorrectItemBean>>() {
-                                    }.getType());
-                                }
-                                for (int i = 0; i < tempCorrectItemBeanList.size(); i++) {
-                                    if (tempCorrectItemBeanList.get(i).getIndex() == tempCorrectItemBean.getIndex()) {
-                                        // Only the radiation field of the entry with the matching
-                                        // index changes; the other fields and the active-selection
-                                        // keys are left as they were.
-                                        tempCorrectItemBeanList.get(i).setTemCorrradi(t);
-                                        break;
+                                // Only the radiation field changes; the other fields and the
+                                // active-selection keys are left as they were.
+                                applyItemUpdate(new TempCorrectItemUpdater() {
+                                    @Override
+                                    public void update(TempCorrectItemBean bean) {
+                                        bean.setTemCorrradi(t);
                                     }
-                                }
-                                SharedPreferencesUtils.saveString(context, "tempCustomJson", new Gson().toJson(tempCorrectItemBeanList));
-                                onTempCustomItemClickListener.onItemClick();
+                                });
                             }
                         });
                 break;
@@ -308,12 +267,7 @@
 
             @Override
             public void onClick(View v) {
-                String tempCustomJson = SharedPreferencesUtils.getString(context, "tempCustomJson", null);
-                if (tempCustomJson != null && !StringUtils.isEmpty(tempCustomJson)) {
-                    Gson gson = new Gson();
-                    tempCorrectItemBeanList = gson.fromJson(tempCustomJson, new TypeToken<List<TempCorrectItemBean>>() {
-                    }.getType());
-                }
+                List<TempCorrectItemBean> tempCorrectItemBeanList = loadTempCustomList();
                 for (int i = 0; i < tempCorrectItemBeanList.size(); i++) {
                     if (tempCorrectItemBeanList.get(i).getIndex() == tempCorrectItemBean.getIndex()) {
                         // If the removed entry is the active preset, the stored selection becomes
@@ -351,6 +305,54 @@
     }
 
     /**
+     * Loads every stored preset from the "tempCustomJson" preference into a fresh list; when
+     * nothing is stored, or the stored JSON holds no list, the result is empty, so a change never
+     * writes back an older copy of the presets.
+     */
+    private List<TempCorrectItemBean> loadTempCustomList() {
+        String tempCustomJson = SharedPreferencesUtils.getString(context, "tempCustomJson", null);
+        if (tempCustomJson != null && !StringUtils.isEmpty(tempCustomJson)) {
+            Gson gson = new Gson();
+            List<TempCorrectItemBean> list = gson.fromJson(tempCustomJson, new TypeToken<List<TempCorrectItemBean>>() {
+            }.getType());
+            if (list != null) {
+                return list;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Applies one edit to the stored entry whose index matches this row's preset and to this
+     * row's bean, writes the list back under "tempCustomJson" and then notifies the owner. If no
+     * stored entry matches, the freshly loaded list is saved unchanged.
+     */
+    private void applyItemUpdate(TempCorrectItemUpdater updater) {
+        // Reloads the full list from preferences before editing, so the save below starts from
+        // the latest stored list rather than from whatever this row last saw.
+        List<TempCorrectItemBean> list = loadTempCustomList();
+        // Matches by preset index, not list position, and stops at the first match, so if two
+        // entries share an index only the earlier one changes.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndex() == tempCorrectItemBean.getIndex()) {
+                updater.update(list.get(i));
+                break;
+            }
+        }
+        // The row's bean gets the same change, matching the text already shown in the row.
+        updater.update(tempCorrectItemBean);
+        SharedPreferencesUtils.saveString(context, "tempCustomJson", new Gson().toJson(list));
+        onTempCustomItemClickListener.onItemClick();
+    }
+
+    /**
+     * One change to a preset, applied both to the stored entry and to this row's bean.
+     */
+    private interface TempCorrectItemUpdater {
+        void update(TempCorrectItemBean bean);
+    }
+
+    /**
      * Callback with no payload, invoked after a selection, an edit or a deletion; any details have
      * to be read back from shared preferences.
      */
